Files picked through the system document picker often come without a usable extension. Some providers report a display name without a suffix, such as "scan". Others report no name at all, and the last path segment ends up as the name, such as "msf:1234". That name is passed on as the document's filename, and the copy made in the cache is saved under it. Receivers then cannot tell what kind of file they got. When a content: name has no extension, it should get the one that matches the type the provider reports. Names that already have one must stay exactly as they are.

Today getDisplayName asks the content resolver for OpenableColumns.DISPLAY_NAME when the URI has the content: scheme. If that gives nothing, it falls back to uri.getLastPathSegment(). Whatever comes out is returned untouched. The private copy method uses the same name to build the cache file when a document provider has no DATA path. So the name matters twice: once as the filename a caller such as SelectDocumentModule sends along, and once as the name of the file whose path DocumentModule gets from getPath.

Nothing in that chain looks at the type of the content. Providers are free to report names without a suffix. The last-segment fallback almost never has one, because document ids are opaque strings. The provider does know the MIME type, and the resolver reports it through getType. That type is what should supply the missing extension.

I want to do this inside getDisplayName rather than only in copy. Both the caller that uses the display name and the cache file should then agree, and the cached file gets a sensible suffix without extra code. I restructure getDisplayName so that the provider name and the last-segment fallback land in one variable. That variable then goes through a single private step that adds the extension when it is missing. The alternative would be to patch only the fallback branch. That would leave provider names like "scan" bare, and those are just as common.

The new step is deliberately narrow. It leaves the name alone when the name is null, when it already contains a dot after the first character, or when the URI is not content:. A file: URI names a real file on disk, so its last segment is the file's true name and must not change. I use lastIndexOf('.') > 0 so that a hidden-style name like ".profile" still counts as having no extension, and "report.final.pdf" counts as having one. The type comes from a small helper around getContentResolver().getType. It catches RuntimeException and returns null, matching how query already treats provider failures. A provider that refuses with a SecurityException then simply leaves the name as it was. The extension comes from MimeTypeMap.getSingleton().getExtensionFromMimeType. This needs one new import from android.webkit, which is part of the platform the class already builds on.

One type gets special treatment. "application/octet-stream" says nothing about the content, so I skip it and avoid gluing a generic suffix onto a name that may be meaningful without it. When the map knows no extension for a type, the name also stays unchanged. The worst case is therefore exactly today's behaviour.

Two examples. Take a downloads document whose provider reports no DISPLAY_NAME, whose last segment is "msf:1234", and whose type is "application/pdf". Today getDisplayName returns "msf:1234" and copy writes the cache file as "msf:1234". With the change it returns "msf:1234.pdf", and the cache file carries the same name. Take a camera document named "scan" with type "image/jpeg". Today it stays "scan"; now it becomes "scan.jpg". A document named "invoice.pdf" yields "invoice.pdf" both before and after, and getType is not even called.

A few things stay as they are. getPath still prefers the MediaStore DATA column, so documents with a real path are unaffected. file: URIs return their last segment as before. The copy method's comment about saving under the display name remains true. A null name from a URI with no path segments still reaches copy as null, exactly as now; that is a separate matter. I extend the class comment so it mentions that content: names may gain an extension. Callers should probably not need changes: SelectDocumentModule just receives a better filename.

Tests should pin down several cases: a content URI without a display name gains the mapped extension; a display name without a dot gains one; a name with an extension is returned unchanged; a file: URI is never altered; getType returning null, throwing, or returning "application/octet-stream" leaves the name as it was. A test through getPath should confirm that the cached copy's file name carries the new extension.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,6 +14,7 @@
 
 /**
  * The local path and the display name behind a file: or content: URI.
+ * A content: name that lacks an extension is given the one its MIME type maps to.
  */
 public class UriUtils {
 
@@ -48,13 +50,27 @@
     }
 
     public static String getDisplayName(Context context, Uri uri) {
+        String name = null;
         if ("content".equals(uri.getScheme())) {
-            String name = query(context, uri, OpenableColumns.DISPLAY_NAME);
-            if (name != null) {
-                return name;
-            }
+            name = query(context, uri, OpenableColumns.DISPLAY_NAME);
         }
-        return uri.getLastPathSegment();
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return withExtension(context, uri, name);
+    }
+
+    /** A content: name without an extension gets the one its MIME type maps to; other names stay as they are. */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name == null || name.lastIndexOf('.') > 0 || !"content".equals(uri.getScheme())) {
+            return name;
+        }
+        String type = getType(context, uri);
+        if (type == null || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? name + "." + extension : name;
     }
 
     private static String query(Context context, Uri uri, String column) {
@@ -68,4 +84,12 @@
         }
         return null;
     }
+
+    private static String getType(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
